The fifth fluorescent lamp always gives off light level 5 and cannot be switched off. Builders who wire lighting to levers, buttons or daylight sensors have no way to turn it off. The lamp should keep shining as it does today while it gets no redstone signal. It should go dark (light level 0) while it is powered and light up again when the signal goes away. Lamps already placed in existing worlds, and lamps with no redstone nearby, must look and behave exactly as they do now.

Right now the lamp's light comes from the properties passed to `super` in the `CustomBlock` constructor. `func_235838_a_(s -> 5)` ignores the state it is given and always returns 5. The only state property is `FACING`, registered in `func_206840_a`. No method reacts to neighbouring blocks. Nothing in the block can change its light at runtime, so being "switchable" means adding a second piece of state and a way to update it.

I'll add a boolean `LIT` property, reusing the shared `BlockStateProperties.field_208190_q` the same way `FACING` reuses `DirectionalBlock.field_176387_N`. The light lambda becomes `s -> s.func_177229_b(LIT) ? 5 : 0`, so the level follows the state. The default state adds `LIT` = true next to `FACING` = NORTH, and the state container builder lists both properties.

I'm deliberately using the polarity where a redstone signal turns the lamp off. The vanilla-style alternative, lit only while powered, would be simpler to explain, but it would break existing behaviour. Every lamp already placed sits unpowered, so it would go dark, and a freshly placed lamp in an ordinary room would too. With "powered means off", an unpowered lamp is lit exactly as today. Saved blocks that have no `lit` value load with the default, true, and keep their light. I also considered toggling on right-click. That needs a player to be present and does not fit lighting circuits, which is the use case I'm after.

Two places decide the value of `LIT`. At placement, `func_196258_a` still sets `FACING` from `context.func_196000_l()` with no adjustment, as its comment says. It now also sets `LIT` to the negation of `func_175640_z` on the context's world at the placement position, so a lamp dropped next to an active lever starts dark. After placement, I override `func_220069_a`, the neighbour-change hook. It first calls `super`, and returns early on the client (`field_72995_K`). It then recomputes the wanted value the same way. Only if the value differs from the current state does it write the new state with `func_180501_a` and flag 2. This skips redundant writes when an unrelated neighbour updates, and flag 2 sends the change to clients. The light engine relights because the state's light value changed.

Rotation and mirroring need no work. `func_185499_a` changes only `FACING` on the existing state. `func_185907_a` rotates the state, so `LIT` carries through both unchanged. The shape switch reads only `FACING`, so every box stays the same in both lit states. The drop fallback creates a plain `ItemStack` of the block and never looks at state. Rendering is the open question. The blockstate definition is probably keyed on `facing` alone, and a property that a variant doesn't mention probably matches any value, so the existing models should keep working. That still has to be checked in game. A dimmer "off" texture would be a separate follow-up; this change is about light and control.

Two examples. A lamp placed in a room with no redstone: today its state is facing=north and it emits 5. Afterwards it is facing=north, lit=true and still emits 5. A lamp placed against a block that a switched-on lever is powering: today it emits 5. Afterwards placement gives lit=false and it emits 0. When the lever is flipped off, `func_220069_a` sees `func_175640_z` return false, writes lit=true, and the level returns to 5.

The comments have to stay truthful. The constructor comment claiming the lambda gives 5 for every state becomes false, and so does the one saying the default-state call installs only `FACING`. Both get rewritten. The placement comment gets a sentence about `LIT`. The new code needs imports for `BooleanProperty`, `BlockStateProperties` and `World`.

A test should check four things. An unpowered placement yields lit=true and light 5. A powered placement yields lit=false and light 0. Toggling power on a neighbour flips the state both ways and leaves `FACING` alone. Rotating or mirroring a dark lamp keeps it dark.

@@ -23,9 +23,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,21 +76,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING;
+		// True while the lamp receives no redstone signal; a powered lamp is switched off.
+		public static final BooleanProperty LIT;
 
 		static {
 			FACING = DirectionalBlock.field_176387_N;
+			LIT = BlockStateProperties.field_208190_q;
 		}
 		public CustomBlock() {
-			// The lambda s -> 5 gives 5 for every state; the final three predicates ignore what
-			// they are passed, two answering true and one false.
+			// The light lambda gives 5 for lit states and 0 for unlit ones; the final three
+			// predicates ignore what they are passed, two answering true and one false.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 5).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 5 : 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
 					.func_235828_a_((bs, br, bp) -> false));
-			// Installs NORTH as the default FACING; it reads an inherited field, so it must come
-			// after super.
-			this.func_180632_j(
-					(this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+			// Installs NORTH as the default FACING and a lit lamp as the default LIT; it reads an
+			// inherited field, so it must come after super.
+			this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(true)));
 			setRegistryName("fluorescent_lamp_5");
 		}
 		@Override
@@ -126,7 +132,7 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[] { FACING });
+			builder.func_206894_a(new Property[] { FACING, LIT });
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -141,9 +147,21 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// No adjustment or fallback is applied, so FACING always equals the direction the
-			// context reports.
+			// context reports; LIT starts false when the placement position is already powered.
 			Direction facing = context.func_196000_l();
-			return (BlockState) this.func_176223_P().func_206870_a(FACING, facing);
+			boolean lit = !context.func_195991_k().func_175640_z(context.func_195995_a());
+			return (BlockState) this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(LIT, Boolean.valueOf(lit));
+		}
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// A redstone signal switches the lamp off; losing it switches the lamp back on.
+			boolean lit = !world.func_175640_z(pos);
+			if (((Boolean) state.func_177229_b(LIT)).booleanValue() != lit) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(lit)), 2);
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
